The audio list's progress bar misbehaves in two cases. When the player progress table is empty, nothing is playing, yet any row whose audio has aid and owner id 0 still shows a bar. When the stored duration is unknown or under a second, the bar's maximum becomes 0 and it draws nothing. Only the playing track should show a bar, and that bar should always have a usable range.

On each change the observer queries the player progress table. It reads aid, owner id, duration and progress, then updates the bar of every laid-out row whose AudioItemHolder matches. When the cursor is empty, aid and ownerid stay at their defaults of 0. The match test then compares each holder's audio against 0/0 as if that were a real key. A row whose audio has aid 0 and ownerId 0 gets a visible bar even though nothing is playing. An empty table should instead hide every bar.

The second weakness is in the conversion to seconds. Duration is divided by 1000 with integer division. A duration of 0 (the player has not learned it yet) or anything under 1000 ms becomes 0, and the bar gets setMax(0). This undoes the intent of the default of 1 the code starts with. Progress has a related issue. If the player reports a position slightly past the duration, ProgressBar clamps the stored value to max. getProgress() then never equals the computed progress, so the "only set when different" check calls setProgress on every change anyway.

I will record whether the cursor actually yielded a row, in a local flag set inside the non-empty branch, and make that flag a precondition of the match. I prefer this to choosing a different sentinel aid such as -1. A sentinel would still be a guess about which ids can never occur, while the flag states the real condition. For the range, I will keep duration at least 1 and clamp progress into 0..duration right where they are computed. Then the max and progress values compared against the bar are exactly what the bar will hold. The comments that describe the defaults, the truncation and the match rule need updating to match.

Take duration 800 and progress 300, with an aid and owner id that match a row. Today the bar gets max 0 and progress 0, so it is visible but empty. Afterwards it gets max 1 and progress 0. Take duration 215900 and progress 216400: today max is 215, the computed progress is 216, and the bar stores 215. The inequality holds on every update. Afterwards progress is clamped to 215 and the setter is skipped once the bar holds it. With an empty cursor, a row whose audio has aid 0 and ownerId 0 shows a bar today and is hidden afterwards. Every other row behaves the same either way.

Nothing outside this class changes. The fragment still constructs the observer with itself and a handler. A test should cover an empty table with a 0/0 row (bar invisible), a sub-second duration (max 1), and progress beyond duration (progress equal to max). It should also confirm that a normal case like 215900/61500 still gives 215/61.

@@ -33,21 +33,26 @@
             String[] projection = { "progress", "duration", "aid", "ownerid" };
             Cursor c = resolver.query(DbContract.PlayerTable.playerProgressUri, projection, null,
                     null, null);
-            // Defaults used when the cursor is empty: duration 1 and progress 0, with aid and
-            // owner id 0 as the match key.
+            // Defaults used when the cursor is empty: duration 1 and progress 0. With no row in
+            // the table nothing is playing, so no list row may match and every bar is hidden.
             long duration = 1;
             long progress = 0;
             long aid = 0, ownerid = 0;
+            boolean hasTrack = false;
             if (!CursorUtils.isEmpty(c)) {
+                hasTrack = true;
                 aid = c.getLong(c
                         .getColumnIndex("aid"));
                 ownerid = c.getLong(c
                         .getColumnIndex("ownerid"));
                 // Integer division truncates, so 215900 becomes 215 and a progress of 61500
-                // becomes 61.
-                duration = c.getLong(c.getColumnIndex("duration")) / 1000;
-                progress = c.getLong(c
-                        .getColumnIndex("progress")) / 1000;
+                // becomes 61. A duration under one second (or not yet known) would truncate
+                // to 0, so the max is kept at 1 or more.
+                duration = Math.max(1, c.getLong(c.getColumnIndex("duration")) / 1000);
+                // Keep progress inside 0..duration; the bar clamps it anyway, and an unclamped
+                // value would never equal getProgress() and force a setter call on every change.
+                progress = Math.min(duration, Math.max(0, c.getLong(c
+                        .getColumnIndex("progress")) / 1000));
             }
             CursorUtils.closeCursor(c);
             // listView is still null before the fragment's view has been created.
@@ -61,9 +66,9 @@
                         Object tag = listView.getChildAt(i).getTag();
                         if (tag != null && tag instanceof AudioItemHolder) {
                             AudioItemHolder holder = (AudioItemHolder) tag;
-                            // A row matches only when both aid and owner id equal the values read
-                            // from the table.
-                            if (holder.audio.aid == aid
+                            // A row matches only when the table holds a track and both aid and
+                            // owner id equal the values read from it.
+                            if (hasTrack && holder.audio.aid == aid
                                     && holder.audio.ownerId == ownerid) {
                                 holder.audioId=holder.audio.aid;
                                 holder.ownerId=holder.audio.ownerId;
